Each message item carries its own message id and send time, and its attached message info carries fields with the same names, but nothing relates the two. When only one side is filled in, the item reports an id of 0 or a null send time even though the real values sit one level down. Callers must dig into both places themselves and decide which to trust. I want an item to report its message id and send time from whichever copy has them, to fill gaps between the two copies on request, and to say when they disagree. I also want to find an item by message id from a whole result. The existing getters must keep returning exactly what they do today.

Today the item class stores messageinfoId and sendTime as plain fields. It also holds a MessageInfo with its own messageinfoId and sendTime. Its class comment says plainly that nothing keeps the two pairs equal. Every getter returns the field of its own object. The setters on each side touch only that side; the MessageInfo setSendTime comment says so explicitly.

The weakness follows directly. Which pair gets populated depends on how the data arrived, and a consumer cannot tell ahead of time which one that is. Take an Item whose messageinfoId is 0 and whose sendTime is null, holding a MessageInfo with messageinfoId 42 and sendTime "2016-05-01 10:00". Today getMessageinfoId() returns 0 and getSendTime() returns null. The useful values are only reachable through getMessageInfo(), after a null check. Any screen showing one item, such as the detail activity that pulls an Item out of an intent extra, has to repeat that fallback by hand.

I do not want to change the existing getters or setters to fall back automatically. Callers receive an Item today and get exactly its own fields. Some of them may treat 0 or null as "not set on the item itself". Silently redirecting those getters would change results under them. So I keep the getters as they are and add separate resolving accessors. resolveMessageinfoId() returns the item's own id when it is not 0, otherwise the MessageInfo's id, and 0 when neither is set or there is no MessageInfo. resolveSendTime() does the same for sendTime, with null as the missing value.

I treat 0 as "missing" for the id because it is the int field's default. A bean built with the no-argument constructor, or read back from a Parcel where nothing was set, carries 0. For sendTime the missing value is null, which is both the field default and what readString yields for a null that was written.

Reporting is not always enough. Some callers probably want the object itself put in order, for example before passing it on or showing it in a list. For that I add syncWithMessageInfo(). It fills a missing value on either side from the other: a 0 id on the item takes the info's id, and a 0 id on the info takes the item's. The same goes for a null sendTime in either direction. When both sides hold values and those values differ, I leave both alone. There is no basis in this class for deciding which one is right, and overwriting would destroy information. Without a MessageInfo the method does nothing.

Next to that, isConsistentWithMessageInfo() says whether the two pairs agree. It returns true when there is no MessageInfo. Otherwise it requires equal ids and equal sendTime strings, comparing the strings null-safely through a small private helper. I keep the comparison strict, so 0 against 42 counts as a disagreement. That makes the check useful both before and after syncing. Before, it flags any gap or conflict. After a sync, every gap has been filled, so the only remaining disagreements are real conflicts. Using the same method for both purposes avoids two subtly different notions of agreement.

On the first example, after syncWithMessageInfo() the item's getMessageinfoId() returns 42 and getSendTime() returns "2016-05-01 10:00". The MessageInfo is unchanged, and isConsistentWithMessageInfo() returns true. Now take a second item with messageinfoId 7 and a MessageInfo whose id is 9, with matching send times. resolveMessageinfoId() returns 7, because the item's own value wins when present. The sync changes nothing, and isConsistentWithMessageInfo() stays false.

At the Response level I add two operations over the item list. findItem(int messageinfoId) walks the list and returns the first element whose resolved id equals the argument. It returns null when there is no match or the list is null, and it skips null elements. Matching on the resolved id rather than the raw field means an item that only has its id inside the MessageInfo can still be found. With the first example in a list, findItem(42) returns that item even before any sync. Today no lookup exists at all, and a raw-field match would miss it.

syncItems() calls syncWithMessageInfo() on every non-null element. It returns how many elements still disagree afterwards. For a list holding both examples it returns 1. For a null list it returns 0. It deliberately leaves count untouched. The Response comment states that count and the list are kept separately and that nothing derives one from the other. That stays true, and I am not changing it.

On Message itself I add findItem(int messageinfoId), which delegates to the Response and returns null when no Response is set. The load tasks reach into getResponse().getItem() directly, and one of them does so without checking the Response for null. A lookup that tolerates a missing Response fits that usage without changing any existing accessor.

None of this adds fields, so every writeToParcel and Parcel constructor keeps its exact read and write order. The Parcel layout the comments describe stays the same. The CREATORs are untouched. Callers that call getErrorcode, getMsg, getResponse or getItem get the same values as before, because those methods do not change. The only mutation the new code performs is inside syncWithMessageInfo(). It happens only when a caller asks for it, and only through the existing setters or direct assignment of the same fields.

Some comments must change with the code. The Item class comment claiming that nothing keeps the two pairs equal would become false. I rewrite it to say that the plain accessors still touch only Item's own pair, that the resolve methods fall back to the MessageInfo, and that the sync fills gaps and leaves conflicts alone. The file header describing the tree gains a sentence saying that an Item can reconcile its pair with its MessageInfo. The MessageInfo setSendTime comment remains accurate, because that setter itself still touches only its own field.

Tests should pin down the following. First, the resolve methods prefer the item's own non-missing value and fall back otherwise. Second, both return the item's own value when there is no MessageInfo. Third, sync fills in both directions but never overwrites two differing present values. Fourth, isConsistentWithMessageInfo() is true with no MessageInfo and strict otherwise. Fifth, Response.findItem matches on resolved ids, skips null elements and returns null for a null list. Sixth, syncItems() returns the number of remaining conflicts and leaves count as it was. Seventh, Message.findItem returns null without a Response. A Parcel round trip of a synced item should also show the filled values surviving, since they are ordinary fields.

@@ -4,7 +4,8 @@
  * state, a sendTime and one MessageInfo. All four classes are Parcelable and Serializable, and
  * parcelling recurses down this tree, Message writing its Response, Response its Items and each
  * Item its MessageInfo. At every level the Parcel constructor must read fields in the order
- * writeToParcel writes them, and reading depends on each nested class's CREATOR.
+ * writeToParcel writes them, and reading depends on each nested class's CREATOR. An Item can also
+ * reconcile its own messageinfoId and sendTime with the copies held by its MessageInfo.
  */
 package com.torvibex.bean;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Looks up an Item of the Response by message id, as Response.findItem does; returns null
+     * when no Response is set.
+     */
+    public Response.Item findItem(int messageinfoId) {
+        if (this.response == null) {
+            return null;
+        }
+        return this.response.findItem(messageinfoId);
+    }
+
+    /**
      * count is kept separately from item; a Response with count 10 and a three-element list
      * parcels and reads back as exactly 10 and three, since nothing here derives one from the
      * other.
@@ -145,8 +157,48 @@
         }
 
         /**
+         * Returns the first Item whose resolved message id, as given by
+         * Item.resolveMessageinfoId, equals messageinfoId, or null when there is none or no list
+         * is set. Null elements are skipped.
+         */
+        public Item findItem(int messageinfoId) {
+            if (this.item == null) {
+                return null;
+            }
+            for (Item current : this.item) {
+                if (current != null && current.resolveMessageinfoId() == messageinfoId) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls Item.syncWithMessageInfo on every non-null element and returns how many of them
+         * still disagree with their MessageInfo afterwards; count is left as it is.
+         */
+        public int syncItems() {
+            if (this.item == null) {
+                return 0;
+            }
+            int conflicts = 0;
+            for (Item current : this.item) {
+                if (current == null) {
+                    continue;
+                }
+                current.syncWithMessageInfo();
+                if (!current.isConsistentWithMessageInfo()) {
+                    conflicts++;
+                }
+            }
+            return conflicts;
+        }
+
+        /**
          * Item has its own messageinfoId and sendTime next to a MessageInfo with fields of the
-         * same names; nothing here keeps the two pairs equal.
+         * same names. The plain getters and setters touch only Item's own pair; the resolve
+         * methods fall back to the MessageInfo's copy, and syncWithMessageInfo fills a missing
+         * value on either side from the other, leaving values that differ untouched.
          */
         public static class Item implements Parcelable, Serializable {
             private MessageInfo messageInfo;
@@ -224,6 +276,40 @@
                 return this.userId;
             }
 
+            /**
+             * Returns Item's own messageinfoId when it is not 0, otherwise the MessageInfo's, and 0
+             * when neither is set.
+             */
+            public int resolveMessageinfoId() {
+                if (this.messageinfoId != 0 || this.messageInfo == null) {
+                    return this.messageinfoId;
+                }
+                return this.messageInfo.getMessageinfoId();
+            }
+
+            /**
+             * Returns Item's own sendTime when it is not null, otherwise the MessageInfo's, and null
+             * when neither is set.
+             */
+            public String resolveSendTime() {
+                if (this.sendTime != null || this.messageInfo == null) {
+                    return this.sendTime;
+                }
+                return this.messageInfo.getSendTime();
+            }
+
+            /**
+             * True when there is no MessageInfo, or when both pairs hold exactly the same
+             * messageinfoId and sendTime.
+             */
+            public boolean isConsistentWithMessageInfo() {
+                if (this.messageInfo == null) {
+                    return true;
+                }
+                return this.messageinfoId == this.messageInfo.getMessageinfoId()
+                        && sameText(this.sendTime, this.messageInfo.getSendTime());
+            }
+
             public void setMessageInfo(MessageInfo messageInfo) {
                 this.messageInfo = messageInfo;
             }
@@ -250,6 +336,33 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Copies messageinfoId and sendTime across whichever side lacks them: a 0 id or null
+             * sendTime on Item is taken from the MessageInfo, and the other way round. When both
+             * sides hold different values neither is changed. Does nothing without a MessageInfo.
+             */
+            public void syncWithMessageInfo() {
+                if (this.messageInfo == null) {
+                    return;
+                }
+                int infoId = this.messageInfo.getMessageinfoId();
+                if (this.messageinfoId == 0) {
+                    this.messageinfoId = infoId;
+                } else if (infoId == 0) {
+                    this.messageInfo.setMessageinfoId(this.messageinfoId);
+                }
+                String infoSendTime = this.messageInfo.getSendTime();
+                if (this.sendTime == null) {
+                    this.sendTime = infoSendTime;
+                } else if (infoSendTime == null) {
+                    this.messageInfo.setSendTime(this.sendTime);
+                }
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
